Looking up a policy requires the exact, case-sensitive name string. Names that come from hand-edited configuration, admin input or older stored records often differ only in letter case or carry stray spaces, for example "minpwdlength" or " MinPwdLength". For those, the factory returns null, and callers that chain getPolicyValue() then fail. Add a lenient lookup that ignores letter case and surrounding whitespace. It must never guess between two policies whose names differ only by case. The existing exact lookup and everything else about the registry must behave as it does today.

Today the factory fills one static HashMap in its static block, keyed by the PolicyName strings. getPolicy is a plain map get, so the match is exact and case-sensitive. The method's own comment says so: "MinPwdLength" matches, and any other spelling returns null. In the service layer the result is used directly, with getPolicy(policyName).getPolicyValue() and setPolicyValue(value). A name with the wrong case or a trailing space therefore ends in a NullPointerException rather than a clear miss. The registry already holds all the names it needs. What it lacks is a way to resolve a loosely written name to one of them.

I want to leave getPolicy exactly as it is. Its strictness is documented, and tests assert on it by exact names. So the lenient behaviour goes into a separate public method. One option would be to fold every key to lower case when it is put into the map. That would change the keys, though, and break the documented exact matching. The other option is to scan policyMap.keySet() with equalsIgnoreCase on every call. That works, but it is linear in the map size and leaves ambiguity unhandled. Instead, I build a second static map once, at the end of the static block. It maps the folded form of each key (trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the default locale) to the exact key string.

This second map stores the canonical key, not the IPolicy. The getPolicys comment says removing through the returned view removes the entry from the shared map. If the folded map held policy objects, a removed policy could still be reached through the lenient lookup. Because it holds only the name and then reads policyMap, the lenient lookup always agrees with the live map.

Ambiguity is the main edge case. The existing comment says the keys are distinct strings, but distinct strings can still fold to the same form. The PolicyName values are defined elsewhere, so I can't tell from here whether any do. While building the folded map, I collect every folded form that appears twice and then remove those forms. An ambiguous lenient name then returns null instead of whichever key HashMap iteration happened to reach first. The lookup tries an exact match first, so each of two colliding names can still be reached by its exact spelling. A null argument returns null without folding, matching what getPolicy already does for null. The keys are probably all non-null constants. A null key would make the fold throw during class initialization, and the registry comment about distinct strings suggests that cannot happen.

Initialization order matters here. The existing comment warns that the static block must stay below the policyMap declaration. The new map has the same constraint, so I declare it right after policyMap and widen that warning to name both fields. The private folding helper is a static method. The static block can call it even though it is declared further down, since method declaration order does not affect calls.

Two examples. getPolicy("minpwdlength") returns null today and will still return null afterwards. The new lookup with "minpwdlength" folds to "minpwdlength", maps to "MinPwdLength", and returns the same PwdMinLengthPolicy instance as getPolicy("MinPwdLength"). With " SuperUserMinPwdLength " it trims and folds to "superuserminpwdlength", resolves to "SuperUserMinPwdLength", and returns the separate admin-length instance, not the ordinary one. That keeps the per-key independence the registration comments describe.

Nothing that callers see changes otherwise. getPolicy, getPolicys, the 33 registered entries, their instances and the HashMap iteration order stay the same. The new imports are HashSet, Locale and Set, all from the standard library.

A test should pin down several behaviours. A lower-case and a padded name each return the identical instance that the exact name returns. An unknown name and null both give null. getPolicy keeps rejecting the lower-case spelling. After a policy is removed through the getPolicys view, the lenient lookup no longer finds it. Because the registry is shared static state, such a removal test would have to run in isolation or restore the entry afterwards.

@@ -41,7 +41,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyFactory
 {
@@ -64,8 +67,15 @@
     private static Map<String, IPolicy> policyMap = new HashMap<String, IPolicy>();
 
     /**
-     * Must stay below the policyMap declaration, because static initializers run in source order.
-     * Placed above it, the puts would run while the field is still null, and class initialization
+     * Maps the trimmed, lower-cased form of each registered name to its exact key in policyMap.
+     * Filled at the end of the static block. A folded form shared by two keys is left out, so a
+     * lenient lookup never picks one of them arbitrarily.
+     */
+    private static Map<String, String> foldedNameMap = new HashMap<String, String>();
+
+    /**
+     * Must stay below the policyMap and foldedNameMap declarations, because static initializers run
+     * in source order. Placed above them, the puts would run while the fields are still null, and class initialization
      * would fail.
      */
     static
@@ -113,6 +123,25 @@
         policyMap.put(PolicyName.PWD_POLICY_HACKERPASSWORD, new PwdHackerPasswordPolicy());
         policyMap.put(PolicyName.PWD_POLICY_NOT_ALLOW_RESTRICATED_CHAR, new PwdHackerPasswordPolicy());
         policyMap.put(PolicyName.USER_POLICY_GLOBAL_AUTO_LOCK_TIME, new UserGlobalAutoLockPolicy());
+
+        // Index the names for getPolicyIgnoreCase; folded forms that collide are dropped.
+        Set<String> ambiguous = new HashSet<String>();
+        for (String name : policyMap.keySet())
+        {
+            String folded = foldName(name);
+            if (foldedNameMap.containsKey(folded))
+            {
+                ambiguous.add(folded);
+            }
+            else
+            {
+                foldedNameMap.put(folded, name);
+            }
+        }
+        for (String folded : ambiguous)
+        {
+            foldedNameMap.remove(folded);
+        }
     }
 
     /**
@@ -125,6 +154,31 @@
     }
 
     /**
+     * A lenient lookup for names typed by hand or read from configuration: surrounding whitespace
+     * and letter case are ignored, so " minpwdlength" finds the same policy as "MinPwdLength". An
+     * exact match always wins. A null, unknown or ambiguous name returns null.
+     */
+    public IPolicy getPolicyIgnoreCase(String policyName)
+    {
+        if (policyName == null)
+        {
+            return null;
+        }
+        IPolicy exact = policyMap.get(policyName);
+        if (exact != null)
+        {
+            return exact;
+        }
+        String name = foldedNameMap.get(foldName(policyName));
+        return name == null ? null : policyMap.get(name);
+    }
+
+    private static String foldName(String policyName)
+    {
+        return policyName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the map's live values view, not a copy, in HashMap iteration order rather than
      * insertion order. Removing through the view removes the entry from the shared map.
      */
